The search screens can only replace a whole history list, so every caller has to read the list, drop duplicates, put the newest term first and keep the list short on its own. Such code tends to drift apart between the tags, category and post searches. The store should offer a way to record one search term in each history, with the most recent term first, no repeats and a fixed maximum length.

Today the three search histories each have a getter and a store method that take whole lists. The getters return null when nothing is stored, and the store methods write whatever list they are given. Nothing here trims the list, orders it or removes duplicates. A screen that saves a new query has to fetch the list, handle the null case, remove the term if it is already present, insert it and write the list back. Anything it forgets, such as the duplicate check or a length limit, ends up in storage for good.

I want one public method per history that records a single term, plus a private helper that computes the new list. Each public method builds on the existing getter and store method for its own key, so the JSON array under KEY_TAGS_SEARCH, KEY_CATEGORY_SEARCH or KEY_POST_SEARCH keeps its current format. Old data reads the same and the existing callers are unaffected. I considered one method that takes the key as a parameter, but the keys are private and the rest of the class already uses one accessor pair per history. Three thin methods over a shared helper match that layout. The length limit becomes a constant next to the keys, MAX_SEARCH_HISTORY, set to 10.

The helper trims the term first. For a null or blank term it returns null, and the public method then writes nothing. A blank search therefore does not turn a missing history into a stored empty list, and the getter keeps returning null. Otherwise the helper copies the history, starting from an empty list when the getter returned null, and removes every copy of the trimmed term. It uses removeAll because lists written earlier through the store methods may hold the same term twice. It then inserts the term at index 0 and clears everything from the limit onward. Matching is exact, so "Java" and "java" both stay. Changing that would alter what users see and is outside this change.

Some examples. History [a, b] with term " b " becomes [b, a]. No stored history with term "x" becomes [x]. A full history of ten terms with a new term keeps ten entries: the new term is first and the oldest is dropped. A stored [a, a, b] with term "a" becomes [a, b]. Under the present code the caller would write whatever list it assembled, for example [a, a, a, b] if it only prepended.

The existing getters, store methods and the comment about the getters returning null all stay as they are and remain accurate. A test should cover insertion into an empty store, moving an existing term to the front, removal of repeated copies, the cap at ten entries, and that a blank term leaves getTagsSearchData returning null. Because write uses apply, the test reads back through the same SharedPreferences instance, as the current bookmark test already does.

@@ -50,6 +50,10 @@
     private static final String KEY_TAGS_SEARCH = "tags_search_history";
     private static final String KEY_CATEGORY_SEARCH = "category_search_history";
     private static final String KEY_POST_SEARCH = "post_search_history";
+    /**
+     * Longest a search history gets when terms are recorded one by one; older terms fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static final String KEY_ADS = "advertisements_data";
 
     /**
@@ -326,6 +330,34 @@
         write(context, KEY_POST_SEARCH, history);
     }
 
+    /** Records a tags search: the trimmed term goes first, earlier copies go, and the list keeps at most MAX_SEARCH_HISTORY terms. */
+    public void addTagsSearchTerm(Context context, String term) {
+        ArrayList<String> history = withSearchTerm(getTagsSearchData(context), term);
+        if (history != null) storeTagsSearchData(context, history);
+    }
+
+    public void addCategorySearchTerm(Context context, String term) {
+        ArrayList<String> history = withSearchTerm(getCategorySearchData(context), term);
+        if (history != null) storeCategorySearchData(context, history);
+    }
+
+    public void addPostSearchTerm(Context context, String term) {
+        ArrayList<String> history = withSearchTerm(getPostSearchData(context), term);
+        if (history != null) storePostSearchData(context, history);
+    }
+
+    private static ArrayList<String> withSearchTerm(ArrayList<String> history, String term) {
+        // A null or blank term gives null so nothing is written. Example: [a, b] with " b " gives
+        // [b, a]; matching is exact, so "Java" and "java" are both kept.
+        if (term == null || term.trim().isEmpty()) return null;
+        String trimmed = term.trim();
+        ArrayList<String> result = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        result.removeAll(java.util.Collections.singletonList(trimmed));
+        result.add(0, trimmed);
+        if (result.size() > MAX_SEARCH_HISTORY) result.subList(MAX_SEARCH_HISTORY, result.size()).clear();
+        return result;
+    }
+
     // ── Caches ──────────────────────────────────────────────────────────────
 
     public HashMap<String, GetAllPagesResponseList> getPostListHash() { return postListHash; }
